When `toBffBraroNor()` leaves out a foreground template because its widget case is unhandled, `numberOfTemplates` and the story template durations are still copied unchanged. The converted story then announces more templates than it holds, and durations after the gap no longer sit at the same position as their template. Callers should be able to ask, per conversion, for the count and durations to follow the templates that are actually kept. The count must never become negative as a result. This must be opt-in: existing Kotlin and Java calls keep compiling and get the values they get today.

The conversion treats the common elements and the foreground elements independently. `numberOfTemplates` and `storyTemplatesDurationInMsList` are passed straight through, while `templatesList` goes through `mapNotNull`, which drops every entry whose widget case is not callout, hero, top3 or collection. The existing comment on the common elements says openly that the count is not recomputed to match the kept templates. So whenever a template is dropped, one half of the result describes the input and the other half describes the output.

Take five templates where the third, at index 2, has an unset widget, with `numberOfTemplates` equal to 5 and durations 3000, 4000, 5000, 6000 and 7000. Today the result has four templates, a count of 5 and all five durations. The template that was fourth in the input now sits at index 2, where the duration is 5000 and not its own 6000. A consumer that pairs the two lists by position shows it for the wrong time, and one that trusts the count expects a fifth template that does not exist.

I make this an option and not the new default. The present comment documents the unchanged copy as deliberate, and some callers may rely on the count that was sent, for instance to notice that something was omitted. A boolean parameter `alignCommonElements`, defaulting to false, lets each caller choose. Adding a parameter, even one with a default, changes the JVM signature, so I also add `@JvmOverloads`, which keeps the version without arguments available to Java callers. Because the function then carries two annotations, the KDoc has to say that it is `Throws` that exposes the checked exception.

The common elements are built before the foreground elements, so they need to know in advance which templates will be dropped. I could convert all templates first, keep the nulls and derive the positions from them. That would run the template converters ahead of `widgetCommons.toBffWidgetCommons()`, and if more than one part of the input were bad, a different failure could surface first. Looking only at `widgetCase` runs no converter, so the order of the conversions stays as it is.

The price is a second list of the handled cases, `CONVERTED_WIDGET_CASES`, next to the `when` that does the conversion. If someone adds a branch and forgets the set, the aligned count comes out too low. I accept that for four cases, but I put a reminder at both places. The approach also assumes that the converters for handled cases never return null themselves. That is probably so, since the existing comment attributes dropping to the widget case alone, but it is worth checking.

For the count I subtract the number of dropped templates from `numberOfTemplates` and do not replace it with the size of the kept list. The option then corrects only what this conversion causes. If nothing is dropped, the count that was sent passes through untouched, even if it disagrees with the list for some other reason. For the example above, the aligned count is 5 minus 1, which is 4.

Subtraction needs a lower bound. If the input leaves `numberOfTemplates` at 0 and has one unhandled template, plain subtraction gives -1, so the result is limited with `coerceAtLeast(0)` and stays 0. That limit applies only when something is dropped. Without the option the list of dropped positions is always empty, so the original value is returned directly, whatever it is.

For the durations I remove the entries at the dropped positions, which turns the example list into 3000, 4000, 6000 and 7000, so index 2 holds 6000 again. This relies on the durations being listed one per template in the same order, which the name suggests but which should be confirmed against the model. A duration list shorter than the template list is harmless, because a position that does not exist removes nothing, and surplus entries at the end are kept. With no dropped positions, the filter yields a list with the same contents. `introLottieDurationInMs` belongs to the intro and not to a template, so it is still copied as it is.

A test should pin down the five-template example both ways: a count of 5 with five durations by default, and a count of 4 with 3000, 4000, 6000 and 7000 when the option is on. It should also cover the option with only handled templates, where count and durations equal the input, and the zero count with one unhandled template. A case with two dropped templates that are not adjacent would show that positions refer to the input list and do not shift as entries are removed.

@@ -2,7 +2,8 @@
  * Converts a BraroNor UI model into a BffBraroNor by rebuilding its common, background and
  * foreground element groups field by field. It relies on the shared widget-commons mapper and on
  * the media and template converters from the models package. The result mirrors the input's
- * structure, except that foreground templates of an unhandled widget case are left out.
+ * structure, except that foreground templates of an unhandled widget case are left out. On request
+ * the template count and durations in the common elements follow that omission.
  */
 package app.bff.widget
 
@@ -19,21 +20,46 @@
 import kotlin.Throws
 
 /**
- * The annotation only exposes UnsupportedDataException as a checked exception to Java callers;
- * Kotlin callers are not forced to handle it.
+ * Widget cases that are converted; templates of any other case are left out. This must list the
+ * same cases as the when in [toBffBraroNor].
  */
+private val CONVERTED_WIDGET_CASES = setOf(
+    BraroNor.Data.Templates.WidgetCase.CALLOUT_TEMPLATE,
+    BraroNor.Data.Templates.WidgetCase.HERO_TEMPLATE,
+    BraroNor.Data.Templates.WidgetCase.TOP3_TEMPLATE,
+    BraroNor.Data.Templates.WidgetCase.COLLECTION_TEMPLATE
+)
+
+/**
+ * The Throws annotation only exposes UnsupportedDataException as a checked exception to Java
+ * callers; Kotlin callers are not forced to handle it.
+ *
+ * @param alignCommonElements if true, templates that are left out are also taken out of the
+ * template count and the template durations; if false, both are copied unchanged.
+ */
+@JvmOverloads
 @Throws(UnsupportedDataException::class)
-fun BraroNor.toBffBraroNor(): BffBraroNor {
+fun BraroNor.toBffBraroNor(alignCommonElements: Boolean = false): BffBraroNor {
+    // Input positions of the templates to take out of the common elements.
+    val droppedIndices = data.foregroundElements.templatesList.mapIndexedNotNull { index, t ->
+        index.takeIf { alignCommonElements && t.widgetCase !in CONVERTED_WIDGET_CASES }
+    }
     return BffBraroNor(
         widgetCommons = widgetCommons.toBffWidgetCommons(),
         data = BffBraroNorData(
             commonElements = data.commonElements.let {
-                // Counts and durations are copied unchanged, so numberOfTemplates is not
-                // recomputed to match the templates kept below.
+                // Counts and durations are copied unchanged unless alignCommonElements is set and
+                // templates are dropped below. In that case the count is lowered by the number of
+                // dropped templates, and the durations at their positions are removed.
                 BffStoryDataCommonElements(
-                    numberOfTemplates = it.numberOfTemplates,
+                    numberOfTemplates = if (droppedIndices.isEmpty()) {
+                        it.numberOfTemplates
+                    } else {
+                        (it.numberOfTemplates - droppedIndices.size).coerceAtLeast(0)
+                    },
                     introLottieDurationInMs = it.introLottieDurationInMs,
                     storyTemplatesDurationInMs = it.storyTemplatesDurationInMsList
+                        .filterIndexed { index, _ -> index !in droppedIndices }
                 )
             },
             backgroundElements = data.backgroundElements.let {
@@ -50,6 +76,7 @@
                 // Templates keep their input order, and any entry whose widget case is not
                 // callout, hero, top3 or collection maps to null and is dropped by mapNotNull. For
                 // example, five input templates with one unset widget yield four output templates.
+                // A case added here must be added to CONVERTED_WIDGET_CASES as well.
                 BffStoryDataForegroundElements(
                     templates = it.templatesList.mapNotNull { t ->
                         when (t.widgetCase) {
